Building one of the seventeen composable bodies today means passing a bare number to the constructor and then assigning capturedA, capturedB and changedBits by hand. Both captured values are Any?, so the compiler accepts a wrong type, swapped values or a forgotten assignment, and the mistake only surfaces when the content is invoked. It should be possible to build each body with its values checked by the compiler and with nothing left unset. The branches should also say which body they render instead of showing bare numbers. Code that uses the constructor and the properties must keep working, with the same numbers and the same rendering.

ComposableContentLambda is one class that stands for seventeen different lambdas. The constructor takes only kind, and the three values that the chosen branch needs are public mutable properties: capturedA and capturedB, both Any? and initially null, and changedBits, initially 0. Each branch of invoke then casts the two captures to what its composable expects. The knowledge of which types belong to which number therefore lives only inside the branches.

That makes construction the weak point. To build the program item row, one has to know that the number is 5, that capturedA must be a () -> Unit and that capturedB must be a ProgramItem. Nothing in the signature says so. If I set capturedA to the ProgramItem and capturedB to the callback, everything compiles, and invoke(p, changed) throws a ClassCastException at the first cast, in the middle of composition and away from the place where the mistake was made.

Forgetting an assignment is no better, and the outcome depends on which one is missing. With kind 5 and no capturedB, the cast of null to ProgramItem throws a NullPointerException. With kind 3 and no changedBits, nothing throws at all: b1 is 0 and PassportStampBadge receives 0 as its second argument. The second case is the worse one, because it looks like a valid rendering.

There is a third variant that even the casts do not catch at the right moment. Kind 6 casts capturedB to (StoryFontStyle) -> Unit and kind 7 casts it to (StoryTextColor) -> Unit. Type arguments are erased at run time on the JVM, so either cast accepts any function of one parameter. If the two callbacks are mixed up, the branch passes the wrong one on, and the failure probably comes only when somebody picks an option.

The fix I want is one typed factory per kind in a companion object. Each factory declares the types that its branch casts to today and fills all three properties through a single private create function. Since those types are already written out in the branches, I do not have to guess any of them. For example, programItemRow(3, item, action) yields an instance with kind 5, capturedA set to action, capturedB set to item and changedBits set to 3, and passing item and action the wrong way round no longer compiles.

I considered moving the three values into the constructor instead. That would remove the forgotten assignment, but the parameters would still have to be Any?, because one signature has to serve all seventeen kinds, so wrong types and swapped captures would survive. Splitting the class into seventeen subclasses would give full typing, but it would replace a type that other code probably constructs directly. Factories give the checking at the point of construction and leave the class itself alone.

For that reason the constructor stays public, and so do the three mutable properties. Code elsewhere probably calls the constructor with a number and then assigns the properties, and it has to behave exactly as before. This means that the old unchecked route remains open. I accept that and say in the comments that the factories are the preferred route, so that existing code can move over at its own pace.

The factories need the numbers, and repeating bare numbers in a second place would create a new way to get them wrong. So I give each kind a private constant and use the same constants as labels in the when expression. The values remain 0 to 16 in the present order, since the constructor still accepts them from outside. A label such as KIND_VENUE_CARD compares equal to exactly the same kind as the literal 2 does now, so the selection of branches does not change.

The else branch needs some care. The class comment speaks of seventeen bodies, and the labels cover 0 to 15, so the seventeenth body is reached only through else. I define KIND_FOLLOWED_ENTRY_ITEM as 16 for its factory but leave the branch as else. Turning it into a label with an error for unknown numbers would be stricter, but it would change what happens for an instance built with, say, 20, and nobody has asked for that. The comment there should mention both cases.

changedBits has two meanings, and the factory signatures are a good place to make that plain. In kinds 1, 2, 4 and 6 to 12 it is combined with 1 and forwarded as the mask, so a value of 4 reaches ChatAdminScreen as N(5). In the other kinds it is an ordinary argument and, except in kind 5, the mask is N(1). I call the parameter changedBits in the first group and intArgument in the second, except for the program row, where it is the item's index. The property keeps its name, because outside code may assign it.

For the order of parameters I follow the argument order of each composable call. PageNavigation takes the integer first and then the two callbacks, so pageNavigation does the same, while fullScreenMediaViewer puts the integer between the entry and the callback. The private create function always takes the kind, capturedA, capturedB and changedBits. Each factory must therefore map its own order onto that one, and this mapping is the spot where a slip in the new code is most likely.

Typing does not solve everything. InfoRow takes two strings and PageNavigation takes two callbacks of the same type, so swapping those still compiles. ConcertEventList is called with a List<*>, and I keep that type in the factory, which means the element type stays unchecked. Narrowing it to a list of ConcertEvent is tempting, but then existing lists of a looser type could not move over, and the present cast does not demand it.

Several comments refer to kinds by number next to the branches, and they become harder to follow once the labels are names. I rewrite those beside the labels to use the constants, and the comment on changed, which mentions kind 5. The comment on changedBits can keep its numbers, because the constants spell out their values. One thing to check is visibility: a public factory cannot expose an internal type, so SecondaryMenuActions, ArticleEntry and the other parameter types have to be public, which they probably are.

A test should call every factory with distinct values and check kind, capturedA, capturedB and changedBits on the result, because that pins both the number and the mapping into create. The rows worth the most attention are programItemRow, where the item goes into capturedB, and pageNavigation and infoRow, where the compiler cannot notice a swap. A further case should build an instance through the constructor, assign the properties by hand and compare them with those of the matching factory, so that both routes are held to the same state.

@@ -2,7 +2,9 @@
  * Renders one of seventeen composable bodies, chosen by kind, from two captured values and a
  * captured integer. Each instance is a function of a composer and a change mask; capturedA,
  * capturedB and changedBits must be set before it is invoked, and each branch casts them to the
- * types its kind expects. Most branches forward to a named composable, passing the composer p and
+ * types its kind expects. The companion has one typed factory per kind that sets all three; prefer
+ * it to the constructor, which leaves them to the caller.
+ * Most branches forward to a named composable, passing the composer p and
  * a mask built by r0.e_2.N. Kind 5 instead builds a row inline from a ProgramItem: an icon, the
  * index text, a nested node holding composer and title, then a final call given capturedA.
  */
@@ -45,23 +47,26 @@
 class ComposableContentLambda(
     val kind: Int
 ) : (r0.p_2, Int) -> Unit {
+    // The captures stay assignable for callers that use the constructor; the compiler checks their
+    // types only in the factories below.
     var capturedA: Any? = null
     var capturedB: Any? = null
     // changedBits is either OR'd with 1 and forwarded as the mask (kinds 1, 2, 4 and 6 to 12) or
-    // passed as an ordinary argument such as an index (kinds 0, 3, 5 and 13 up).
+    // passed as an ordinary argument such as an index (kinds 0, 3, 5 and 13 up). The factories call
+    // it changedBits in the first case and index or intArgument in the second.
     var changedBits: Int = 0
-    // p is the composer and changed the caller's mask; only kind 5 reads changed.
+    // p is the composer and changed the caller's mask; only KIND_PROGRAM_ITEM_ROW reads changed.
     override fun invoke(p: r0.p_2, changed: Int) {
         when (kind) {
             // Because changedBits is an argument here, the mask passed on is N(1) alone.
-            0 -> { val c = capturedA as User; val b1 = changedBits; val d2 = capturedB as SecondaryMenuActions; SettingsSection(c, b1, d2, p, r0.e_2.N(1)) }
+            KIND_SETTINGS_SECTION -> { val c = capturedA as User; val b1 = changedBits; val d2 = capturedB as SecondaryMenuActions; SettingsSection(c, b1, d2, p, r0.e_2.N(1)) }
             // OR-ing with 1 sets the lowest bit of the forwarded mask whatever changedBits holds;
             // for example 4 becomes 5.
-            1 -> { val c = capturedA as q2.z_2; val d2 = capturedB as (Any?) -> Unit; val b1 = changedBits; ChatAdminScreen(c, d2, p, r0.e_2.N(b1 or 1)) }
-            2 -> { val c = capturedA as Venue; val d2 = capturedB as d1.q_2; val b1 = changedBits; VenueCard(c, d2, p, r0.e_2.N(b1 or 1)) }
-            3 -> { val c = capturedA as PassportStamp; val b1 = changedBits; val d2 = capturedB as d1.q_2; PassportStampBadge(c, b1, d2, p, r0.e_2.N(1)) }
-            4 -> { val c = capturedA as String; val d2 = capturedB as String; val b1 = changedBits; InfoRow(c, d2, p, r0.e_2.N(b1 or 1)) }
-            5 -> { val b1 = changedBits; val c = capturedA as () -> Unit; val d2 = capturedB as ProgramItem
+            KIND_CHAT_ADMIN_SCREEN -> { val c = capturedA as q2.z_2; val d2 = capturedB as (Any?) -> Unit; val b1 = changedBits; ChatAdminScreen(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_VENUE_CARD -> { val c = capturedA as Venue; val d2 = capturedB as d1.q_2; val b1 = changedBits; VenueCard(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_PASSPORT_STAMP_BADGE -> { val c = capturedA as PassportStamp; val b1 = changedBits; val d2 = capturedB as d1.q_2; PassportStampBadge(c, b1, d2, p, r0.e_2.N(1)) }
+            KIND_INFO_ROW -> { val c = capturedA as String; val d2 = capturedB as String; val b1 = changedBits; InfoRow(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_PROGRAM_ITEM_ROW -> { val b1 = changedBits; val c = capturedA as () -> Unit; val d2 = capturedB as ProgramItem
                                // When the low two bits of changed equal 2 and p.E() is true, the
                                // row is not rebuilt and p.R() is called instead; for example
                                // changed = 6 gives 6 and 3 = 2.
@@ -154,23 +159,89 @@
                                    q5_2.f(c, null, false, null, ComposableLambdas.trailingIconContent, p, 196608, 30)
                                    p.r(true)
                                } }
-            // Kinds 6 to 12 each forward capturedA, capturedB, p and N(changedBits or 1) to the
-            // named composable.
-            6 -> { val c = capturedA as StoryFontStyle; val d2 = capturedB as (StoryFontStyle) -> Unit; val b1 = changedBits; FontStyleOption(c, d2, p, r0.e_2.N(b1 or 1)) }
-            7 -> { val c = capturedA as StoryTextColor; val d2 = capturedB as (StoryTextColor) -> Unit; val b1 = changedBits; TextColorOption(c, d2, p, r0.e_2.N(b1 or 1)) }
-            8 -> { val c = capturedA as List<*>; val d2 = capturedB as (ConcertEvent) -> Unit; val b1 = changedBits; ConcertEventList(c, d2, p, r0.e_2.N(b1 or 1)) }
-            9 -> { val c = capturedA as ConcertEvent; val d2 = capturedB as ConcertDetailState; val b1 = changedBits; ConcertDetailContent(c, d2, p, r0.e_2.N(b1 or 1)) }
-            10 -> { val c = capturedA as ConcertEvent; val d2 = capturedB as (Any?, Any?) -> Unit; val b1 = changedBits; ConcertPollSection(c, d2, p, r0.e_2.N(b1 or 1)) }
-            11 -> { val c = capturedA as String; val d2 = capturedB as (Any?, Any?) -> Unit; val b1 = changedBits; ConcertTriviaSection(c, d2, p, r0.e_2.N(b1 or 1)) }
-            12 -> { val c = capturedA as ConcertEvent; val d2 = capturedB as d1.q_2; val b1 = changedBits; ConcertHeader(c, d2, p, r0.e_2.N(b1 or 1)) }
-            // Kinds 13 to 15 and the else branch pass changedBits as an ordinary argument and use
-            // N(1) as the mask; kind 14 puts it first.
-            13 -> { val c = capturedA as ArticleEntry; val b1 = changedBits; val d2 = capturedB as () -> Unit; FullScreenMediaViewer(c, b1, d2, p, r0.e_2.N(1)) }
-            14 -> { val b1 = changedBits; val c = capturedA as () -> Unit; val d2 = capturedB as () -> Unit; PageNavigation(b1, c, d2, p, r0.e_2.N(1)) }
-            // Any kind outside 0 to 15 falls to the else branch, which renders a
-            // FollowedEntryItem.
-            15 -> { val c = capturedA as PassportStamp; val b1 = changedBits; val d2 = capturedB as () -> Unit; PassportStampItem(c, b1, d2, p, r0.e_2.N(1)) }
+            // KIND_FONT_STYLE_OPTION to KIND_CONCERT_HEADER each forward capturedA, capturedB, p
+            // and N(changedBits or 1) to the named composable.
+            KIND_FONT_STYLE_OPTION -> { val c = capturedA as StoryFontStyle; val d2 = capturedB as (StoryFontStyle) -> Unit; val b1 = changedBits; FontStyleOption(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_TEXT_COLOR_OPTION -> { val c = capturedA as StoryTextColor; val d2 = capturedB as (StoryTextColor) -> Unit; val b1 = changedBits; TextColorOption(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_CONCERT_EVENT_LIST -> { val c = capturedA as List<*>; val d2 = capturedB as (ConcertEvent) -> Unit; val b1 = changedBits; ConcertEventList(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_CONCERT_DETAIL_CONTENT -> { val c = capturedA as ConcertEvent; val d2 = capturedB as ConcertDetailState; val b1 = changedBits; ConcertDetailContent(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_CONCERT_POLL_SECTION -> { val c = capturedA as ConcertEvent; val d2 = capturedB as (Any?, Any?) -> Unit; val b1 = changedBits; ConcertPollSection(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_CONCERT_TRIVIA_SECTION -> { val c = capturedA as String; val d2 = capturedB as (Any?, Any?) -> Unit; val b1 = changedBits; ConcertTriviaSection(c, d2, p, r0.e_2.N(b1 or 1)) }
+            KIND_CONCERT_HEADER -> { val c = capturedA as ConcertEvent; val d2 = capturedB as d1.q_2; val b1 = changedBits; ConcertHeader(c, d2, p, r0.e_2.N(b1 or 1)) }
+            // The remaining branches pass changedBits as an ordinary argument and use N(1) as the
+            // mask; KIND_PAGE_NAVIGATION puts it first.
+            KIND_FULL_SCREEN_MEDIA_VIEWER -> { val c = capturedA as ArticleEntry; val b1 = changedBits; val d2 = capturedB as () -> Unit; FullScreenMediaViewer(c, b1, d2, p, r0.e_2.N(1)) }
+            KIND_PAGE_NAVIGATION -> { val b1 = changedBits; val c = capturedA as () -> Unit; val d2 = capturedB as () -> Unit; PageNavigation(b1, c, d2, p, r0.e_2.N(1)) }
+            // KIND_FOLLOWED_ENTRY_ITEM, like any other kind outside 0 to 15, falls to the else
+            // branch, which renders a FollowedEntryItem.
+            KIND_PASSPORT_STAMP_ITEM -> { val c = capturedA as PassportStamp; val b1 = changedBits; val d2 = capturedB as () -> Unit; PassportStampItem(c, b1, d2, p, r0.e_2.N(1)) }
             else -> { val c = capturedA as FollowedEntry; val b1 = changedBits; val d2 = capturedB as () -> Unit; FollowedEntryItem(c, b1, d2, p, r0.e_2.N(1)) }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers from outside, so their values must not change.
+        private const val KIND_SETTINGS_SECTION = 0
+        private const val KIND_CHAT_ADMIN_SCREEN = 1
+        private const val KIND_VENUE_CARD = 2
+        private const val KIND_PASSPORT_STAMP_BADGE = 3
+        private const val KIND_INFO_ROW = 4
+        private const val KIND_PROGRAM_ITEM_ROW = 5
+        private const val KIND_FONT_STYLE_OPTION = 6
+        private const val KIND_TEXT_COLOR_OPTION = 7
+        private const val KIND_CONCERT_EVENT_LIST = 8
+        private const val KIND_CONCERT_DETAIL_CONTENT = 9
+        private const val KIND_CONCERT_POLL_SECTION = 10
+        private const val KIND_CONCERT_TRIVIA_SECTION = 11
+        private const val KIND_CONCERT_HEADER = 12
+        private const val KIND_FULL_SCREEN_MEDIA_VIEWER = 13
+        private const val KIND_PAGE_NAVIGATION = 14
+        private const val KIND_PASSPORT_STAMP_ITEM = 15
+        private const val KIND_FOLLOWED_ENTRY_ITEM = 16
+
+        // One factory per kind, typed as the casts in invoke expect. Parameters follow the argument
+        // order of the composable, which is not always the order of the captures.
+        fun settingsSection(user: User, intArgument: Int, actions: SecondaryMenuActions) =
+            create(KIND_SETTINGS_SECTION, user, actions, intArgument)
+        fun chatAdminScreen(screenArgument: q2.z_2, callback: (Any?) -> Unit, changedBits: Int) =
+            create(KIND_CHAT_ADMIN_SCREEN, screenArgument, callback, changedBits)
+        fun venueCard(venue: Venue, modifier: d1.q_2, changedBits: Int) =
+            create(KIND_VENUE_CARD, venue, modifier, changedBits)
+        fun passportStampBadge(stamp: PassportStamp, intArgument: Int, modifier: d1.q_2) =
+            create(KIND_PASSPORT_STAMP_BADGE, stamp, modifier, intArgument)
+        fun infoRow(firstText: String, secondText: String, changedBits: Int) =
+            create(KIND_INFO_ROW, firstText, secondText, changedBits)
+        fun programItemRow(index: Int, item: ProgramItem, trailingAction: () -> Unit) =
+            create(KIND_PROGRAM_ITEM_ROW, trailingAction, item, index)
+        fun fontStyleOption(fontStyle: StoryFontStyle, callback: (StoryFontStyle) -> Unit, changedBits: Int) =
+            create(KIND_FONT_STYLE_OPTION, fontStyle, callback, changedBits)
+        fun textColorOption(textColor: StoryTextColor, callback: (StoryTextColor) -> Unit, changedBits: Int) =
+            create(KIND_TEXT_COLOR_OPTION, textColor, callback, changedBits)
+        fun concertEventList(events: List<*>, callback: (ConcertEvent) -> Unit, changedBits: Int) =
+            create(KIND_CONCERT_EVENT_LIST, events, callback, changedBits)
+        fun concertDetailContent(event: ConcertEvent, state: ConcertDetailState, changedBits: Int) =
+            create(KIND_CONCERT_DETAIL_CONTENT, event, state, changedBits)
+        fun concertPollSection(event: ConcertEvent, callback: (Any?, Any?) -> Unit, changedBits: Int) =
+            create(KIND_CONCERT_POLL_SECTION, event, callback, changedBits)
+        fun concertTriviaSection(text: String, callback: (Any?, Any?) -> Unit, changedBits: Int) =
+            create(KIND_CONCERT_TRIVIA_SECTION, text, callback, changedBits)
+        fun concertHeader(event: ConcertEvent, modifier: d1.q_2, changedBits: Int) =
+            create(KIND_CONCERT_HEADER, event, modifier, changedBits)
+        fun fullScreenMediaViewer(entry: ArticleEntry, intArgument: Int, callback: () -> Unit) =
+            create(KIND_FULL_SCREEN_MEDIA_VIEWER, entry, callback, intArgument)
+        fun pageNavigation(intArgument: Int, firstAction: () -> Unit, secondAction: () -> Unit) =
+            create(KIND_PAGE_NAVIGATION, firstAction, secondAction, intArgument)
+        fun passportStampItem(stamp: PassportStamp, intArgument: Int, callback: () -> Unit) =
+            create(KIND_PASSPORT_STAMP_ITEM, stamp, callback, intArgument)
+        fun followedEntryItem(entry: FollowedEntry, intArgument: Int, callback: () -> Unit) =
+            create(KIND_FOLLOWED_ENTRY_ITEM, entry, callback, intArgument)
+
+        private fun create(kind: Int, capturedA: Any, capturedB: Any, changedBits: Int): ComposableContentLambda {
+            val content = ComposableContentLambda(kind)
+            content.capturedA = capturedA
+            content.capturedB = capturedB
+            content.changedBits = changedBits
+            return content
+        }
+    }
 }
